A room's view gets its click event id once, when it is bound, from whatever type is set at that moment. If the screen then turns from a live into a playback, or the type is only set after its widgets are bound, later taps are counted under the wrong kind of room. We want screens to be able to bind a room's view once and have every tap counted under the kind of room shown when it happens. Visiting the page for creating a live must not disturb that. Existing bindings must keep reporting exactly as they do now.

The type-aware binder, bindIdByType, compares currentType with "playback" while it runs and hands a single finished id to bindId. The delegate that bindId installs captures that string, so nothing the view does later can alter it. A subsequent setCurrentType only assigns the field; it reaches no view that is already bound. The id is therefore right only if the type is set before the binding and does not move afterwards.

That order is hard to guarantee. LiveMainActivity takes the type from its live type model, while widgets such as the full screen title bar and the video controller bar bind their own children. The widgets probably bind while the layout is being built, which may well be before the model has an answer; that still has to be checked per screen. Even with a correct first binding, a room that goes from live to recording while its views stay alive keeps the old id.

Take the fullscreen switch, bound with "072205" for a live and "072305" for a playback. Under the present lines, binding it while the type is "live" and then calling setCurrentType("playback") makes a tap report "072205", because the comparison is long over. Bound through the new bindIdByRoom with the same two ids, the same sequence reports "072305", and going back to "live" makes the next tap report "072205" again, with no second binding.

The obvious shortcut is to make bindIdByType itself decide at click time. I don't want that, because it silently moves counts between ids for every screen that already uses it, and some of those may rely on the id being settled at binding. A separate public method lets each screen move over when its owner has looked at the order of events. The existing binder keeps its comparison and its result; it just goes through the shared helper eventIdFor, so both ways of binding apply one rule.

Re-reading currentType on each click is not enough either. The instance is shared, and several places set "openLive" on it, among them the prepare screen and the live list. If a user looks at a playback, opens the page for creating a live and comes back, currentType may still be "openLive", and the rule that everything but "playback" means live would send the playback's taps to the live id. So I keep a second field, currentRoomType, which setCurrentType updates for every type except "openLive". In that scenario the fullscreen switch bound through bindIdByRoom still reports "072305", while a fresh bindIdByType at that moment picks "072205", as it does now.

I considered accepting only the exact strings "live" and "playback" as room types. The trouble is that the value from the model goes in unchecked, and today any unknown value, or null, leads to the live id. If such a value were ignored, a room following a playback would go on counting as a playback. Excluding just "openLive" keeps the new binder in step with the existing rule. The cost is that another creation-style page with its own type name would count as a room, so whoever introduces one has to extend that condition.

There is also a timing detail in the platform. When a view performs a click, it runs its click listener first and sends the clicked accessibility event afterwards. The delegate therefore asks for the id after the listener has finished. A listener that sets "openLive" on the way to the creation page does no harm, since the room type ignores it. A listener that itself switches the room's kind would have its own tap counted under the new kind; I find that acceptable for a rare case, and a screen that cares can stay with the existing binder.

For the structure, both binders need the same delegate behaviour: on TYPE_VIEW_CLICKED report through onHookClick, then always call super so that accessibility services still get the event. Copying that would invite the two to drift, so I move it into a small private ClickDelegate whose only open question is currentEventId. In bindId the answer is the captured eventId, which gives the same report as before; in bindIdByRoom it is worked out from currentRoomType. The order of report and super call stays as it is.

A null view makes bindIdByRoom do nothing. A null id for one kind needs no extra code, because onHookClick returns early on a null eventId: taps are simply not reported while that kind of room is shown, and reporting resumes once the other kind is. Like bindId, the new method replaces whatever delegate the view had, so the last binding wins. The head comment says that type-aware binders choose at binding time, which is no longer true of all of them, so it has to be reworded.

A test should bind a view each way while the type is "live", switch to "playback", send a clicked event and check that bindIdByType still gives the live id and bindIdByRoom the playback one. It should then set "openLive" and expect the room binding to stay on the playback id while getCurrentType returns "openLive". One more case should send an event other than a click and expect no report. The singleton keeps its state between tests, so each should set the type it starts from.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds the current room type. bindId replaces a view's
  * accessibility delegate with one that reports clicked events to EventTracker2 through
- * onHookClick, then lets the default handling continue. The type-aware binders choose the event id
- * from currentType at the moment of binding. setCurrentType returns the instance, so a caller can
- * set the type and bind in one chain.
+ * onHookClick, then lets the default handling continue. bindIdByType and its aliases choose the
+ * event id from currentType at the moment of binding; bindIdByRoom chooses it from currentRoomType
+ * at each click. setCurrentType returns the instance, so a caller can set the type and bind in one
+ * chain.
  */
 package com.huawei.android.klt.live.player.statistics;
 
@@ -26,12 +27,21 @@
      */
     private String currentType = "live";
 
+    /**
+     * The last type set other than "openLive": creating a live does not change the kind of the
+     * room the user comes back to.
+     */
+    private String currentRoomType = "live";
+
     public static HookOnClickListener getInstance() {
         return INSTANCE;
     }
 
     public HookOnClickListener setCurrentType(String type) {
         currentType = type;
+        if (!"openLive".equals(type)) {
+            currentRoomType = type;
+        }
         return this;
     }
 
@@ -45,15 +55,10 @@
         }
         // Setting a delegate replaces any delegate the view already had, and binding the same view
         // again replaces the previous event id.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        view.setAccessibilityDelegate(new ClickDelegate() {
             @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    onHookClick(host, eventId);
-                }
-                // The super call lets the accessibility event go out as usual after the click is
-                // reported.
-                super.sendAccessibilityEvent(host, eventType);
+            String currentEventId() {
+                return eventId;
             }
         });
         return this;
@@ -63,8 +68,29 @@
      * A room's view: the live id while a live is shown, the playback id for a recording.
      */
     public void bindIdByType(View view, String liveEventId, String playbackEventId) {
+        bindId(view, eventIdFor(currentType, liveEventId, playbackEventId));
+    }
+
+    /**
+     * A room's view that may outlive a change of the room's kind: each click is reported under the
+     * id of the room shown when it happens. A null id reports nothing for that kind of room.
+     */
+    public void bindIdByRoom(View view, String liveEventId, String playbackEventId) {
+        if (view == null) {
+            return;
+        }
+        // Like bindId, this replaces any delegate the view already had.
+        view.setAccessibilityDelegate(new ClickDelegate() {
+            @Override
+            String currentEventId() {
+                return eventIdFor(currentRoomType, liveEventId, playbackEventId);
+            }
+        });
+    }
+
+    private static String eventIdFor(String type, String liveEventId, String playbackEventId) {
         // Any type other than "playback", including "openLive", picks the live id.
-        bindId(view, "playback".equals(currentType) ? playbackEventId : liveEventId);
+        return "playback".equals(type) ? playbackEventId : liveEventId;
     }
 
     public void bindClick(View view, String liveEventId, String playbackEventId) {
@@ -88,4 +114,21 @@
         }
         EventTracker2.getInstance().trackClick(eventId, view);
     }
+
+    /**
+     * Reports a bound view's clicks, asking for the event id at each click.
+     */
+    private abstract class ClickDelegate extends View.AccessibilityDelegate {
+        abstract String currentEventId();
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                onHookClick(host, currentEventId());
+            }
+            // The super call lets the accessibility event go out as usual after the click is
+            // reported.
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
